The questionnaire confirmation list lets people review their answers, but tapping an answer does nothing. The button row is the only one that responds. A host screen should be able to opt in to being told which answer was tapped, through an optional `onAnswerClick` constructor argument, so that it can reopen that question. Identity rows stay inert, the button still refreshes, and hosts that don't opt in see no difference.

The adapter takes `items` and a `Refreshable` listener, and the only outward signal it gives is `listener.refresh()`. In `onBindViewHolder` the button row registers the adapter as its click listener, and `onClick` forwards every click to `refresh()` without looking at the view. That is enough for one shared button, but `refresh()` carries no argument, so it cannot tell a host which answer the user wants to correct. The list is a summary to check before confirming, so an answer that looks wrong is exactly where a tap should lead somewhere.

I add an optional constructor parameter, `onAnswerClick`, which receives the tapped `ConfirmItem`. Routing answer rows through the existing `onClick` would be the obvious alternative, but that method only gets a `View`, so I would have to store the item in a tag and then separate answer clicks from button clicks. Widening `Refreshable` would force every implementer to change. A nullable function that defaults to null avoids both problems. The questionnaire result screen constructs the adapter with `items` and itself, and that call still compiles and leaves the callback null. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The work happens at the end of `onBindViewHolder`, in a helper that returns at once when the callback is null. That early return matters because `setOnClickListener` also makes a view clickable, and hosts that do not opt in should not get rows that accessibility services announce as clickable. For text-field, text-area and normal items, the helper sets a listener on the row view that passes the bound item. Capturing the item rather than a position means the click needs no position lookup, and a recycled holder gets a fresh listener each time it is bound. Identity and button rows are left alone. I deliberately do not clear their listeners, because the row view of a button holder may be the button itself, and clearing would then remove the refresh click.

Take a list with a `NormalItem` at position 0 and a `ButtonItem` at position 1. At present a tap on row 0 reaches no listener set in the binding code, and a tap on the button calls `listener.refresh()`. With a callback supplied, a tap on row 0 calls it once with `items[0]` and does not call `refresh()`, while the button still calls only `refresh()`. With no callback, both rows behave as they do at present.

A test should bind each of the three answer types, click the row and check that the callback receives that same item. It should rebind one holder to a second item of the same type and check that only the second is reported. It should also check that identity rows report nothing, that the button reaches only `refresh()`, and that answer rows get no listener when the callback is omitted. One thing still has to be checked in the layouts: a child view that handles touches itself, such as an editable field, would consume the tap before the row receives it.

@@ -30,7 +30,16 @@
 import app.store2.AppState
 import java.util.NoSuchElementException
 
-open class QuestionnaireConfirmAdapter(val items: List<ConfirmItem>, val listener: Refreshable) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * onAnswerClick is optional. When it is given, a tap on a text-field, text-area or normal row
+ * passes that row's item to it, so the host can open the question again. When it is null, no
+ * click listener is set on those rows.
+ */
+open class QuestionnaireConfirmAdapter @JvmOverloads constructor(
+    val items: List<ConfirmItem>,
+    val listener: Refreshable,
+    val onAnswerClick: ((ConfirmItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     override fun getItemCount(): Int {
         return items.size
     }
@@ -113,6 +122,20 @@
                 viewHolder.button.setOnClickListener(this)
             }
         }
+        bindAnswerClick(viewHolder, item)
+    }
+
+    /**
+     * Identity and button rows are skipped, not cleared: the row view of a button holder may be
+     * the button itself, and clearing its listener would lose the refresh click. The listener is
+     * set again on every bind, so a recycled row always reports the item it shows now.
+     */
+    private fun bindAnswerClick(holder: ConfirmViewHolder, item: ConfirmItem) {
+        // Setting a listener makes a view clickable, so without a callback the row is not touched.
+        val callback = onAnswerClick ?: return
+        if (item is ConfirmItem.TextFieldItem || item is ConfirmItem.TextAreaItem || item is ConfirmItem.NormalItem) {
+            holder.view.setOnClickListener { callback(item) }
+        }
     }
 
     override fun onClick(v: View) {
